The dumper test is one long method. The datatype round trip and the empty-walker checks sit at its end, so any earlier failure hides them. The datatype part also decides which values are valid with an `i % 4 == 0` trick that works only for its current ordering of tries.

Enumerated values and numeric range facets are never dumped and read back, so the dumper could lose either without any test noticing. I want these checks split into focused tests, with one reusable way to run a schema through the dump and back, and coverage for value choices and ranges.

Today `dumpsPrettyAndLiteral` does three unrelated jobs in sequence. First it round-trips the shared compact schema at three levels and checks the literal dump. Then it reads a second schema with a `gYear` attribute and a `maxLength`-limited string, dumps it at level 0 and compares accept results. Last it asserts that both dump forms return null for an `EmptyWalker`. Because JUnit stops a method at its first failed assertion, a regression in the pretty dump would hide whether the datatype facets or the empty-walker handling still work. Those are separate properties of the dumper and should be reported separately.

The datatype part carries its expectation in an arithmetic rule. The `tries` array holds name and value pairs, and the valid ones happen to sit at i 0 and 4, so the code asserts `i % 4 == 0`. A long comment is needed just to explain that. Adding a pair, or reordering, silently changes what is expected. That rule cannot be reused for any other schema. An explicit boolean per pair states the expectation directly.

I also see a gap in what is covered. The dumper must write value patterns and datatype parameters faithfully, but only `gYear` and `maxLength` are exercised. A choice of fixed values such as `"on" | "off"`, and an int with `minInclusive` and `maxInclusive`, are common in real schemas. If the dumper wrote the choice as plain text, or dropped a parameter, the read-back grammar would accept values the original rejects. Nothing would catch it.

So I pull the round trip into one private static helper. It reads a compact schema, dumps it with `dump(w, null, false, 0)`, cuts the text from the first `<grammar` exactly as the existing code does, and reads that back with `read(..., 0)`. For each pair it rewinds both walkers with `setRootContext`, and asserts that accepting `r` and then the attribute gives the expected boolean. The assertion message stays the tried value. The helper also compares `JingFlattenerTest.walk` of both walkers, which the datatype check never did. It asserts that `tries` has exactly two entries per expected boolean, so a mismatched table fails loudly rather than reading past the end.

I considered keeping the loop inline and copying it for the new schema. That would duplicate the rewind and accept logic, and the comments explaining it, in two tests. A parameterized runner is heavier than this file's plain JUnit 4 style needs. One helper with arrays fits how the file already writes its data.

Consider the existing pair `y`, `1999-01`. Under the present lines it sits at i 2, so `i % 4 == 0` is false and both walkers must reject it. Under the helper it is the second pair, `valid[1]` is false, and the outcome is the same. Every original pair keeps its expectation: true, false, true, false. For the new schema, take `n` with value `10`. The source walker rejects it because of `maxInclusive = "9"`. If the dumper left out that parameter, the read-back walker would accept `10`, and the assertion for the second walker would fail with the message `10`. The bounds themselves, `1` and `9`, must pass, and `0` and `10` must fail, so both inclusive limits are pinned down. For `v`, `on` and `off` pass and `maybe` fails.

Splitting leaves the first test holding the shared-schema round trips, the literal `<name ns="urn:x">` check, and the level-0 `data type="int"` check unchanged. The datatype schema moves to `dumpsDatatypesAndFacets`. The new schema goes to `dumpsValueChoicesAndRanges`. The two null assertions move to `dumpsNothingForEmptyWalker` with their own dumper instance. No assertion is dropped or loosened; the datatype case only gains the walk comparison and the check that `tries` has two entries per expected boolean. The file's header comment lists what the class checks, so it must now mention value choices and range facets too.

One edge case is that calling `walk` on the source walker before the accept checks moves its context. Each try calls `setRootContext` first, so every check still starts at `r`, just as the shared-schema part already walks `w` before using it again. I use compact syntax that the existing reader already handles: quoted values joined with `|`, and datatype parameters in braces like the `maxLength` example.

@@ -1,8 +1,8 @@
 /*
  * Dumps a walker read from the shared compact schema back to RELAX NG XML at three depths, reads
  * each dump back, and checks that it walks exactly as the source walker did. It also checks the
- * literal dump, how data types and facets are written, and that both dump forms give null for an
- * empty walker.
+ * literal dump, how data types and facets are written, that value choices and inclusive ranges
+ * survive the round trip, and that both dump forms give null for an empty walker.
  */
 package com.ralnonor.xmleditor.xerces;
 
@@ -14,6 +14,26 @@
 import org.junit.Test;
 
 public class RELAXNGWalkerDumperTest {
+
+	/**
+	 * Reads the compact schema rnc, whose root element is r, dumps it at level 0 and reads the
+	 * grammar back. Both walkers must walk alike and, for every attribute name and value pair in
+	 * tries, accept r with that attribute exactly when the matching entry of valid is true.
+	 */
+	private static void assertValuesKept(String rnc, String[] tries, boolean[] valid) {
+		IWalker w = JingFlattenerTest.read(rnc, 1);
+		String s = new RELAXNGWalkerDumper().dump(w, null, false, 0).toString();
+		IWalker[] both = {w, JingFlattenerTest.read(s.substring(s.indexOf("<grammar")), 0)};
+		assertEquals(JingFlattenerTest.walk(w), JingFlattenerTest.walk(both[1]));
+		assertEquals(tries.length, 2 * valid.length);
+		for (int i = 0; i < tries.length; i += 2)
+			for (int j = 0; j < 2; j++) {
+				// Each try rewinds the walker to the root so every check starts again at r.
+				both[j].setRootContext();
+				assertEquals(tries[i + 1], valid[i / 2], both[j].acceptElement("", "r", "r")
+					&& both[j].acceptAttribute("", tries[i], tries[i], tries[i + 1], null));
+			}
+	}
 
 	@Test
 	public void dumpsPrettyAndLiteral() {
@@ -50,22 +70,32 @@
 		}
 		assertTrue(d.dump(w, null, false, 0).toString().indexOf(
 			"<attribute name=\"b\" ns=\"urn:x\">\n          <data type=\"int\"/>") > 0);
+	}
+
+	@Test
+	public void dumpsDatatypesAndFacets() {
 		// Datatype names and parameters: the grammar read back checks values as the schema does.
-		w = JingFlattenerTest.read("start = element r { attribute y { xsd:gYear }?,"
-			+ " attribute c { xsd:string { maxLength = \"3\" } }? }", 1);
-		String s = d.dump(w, null, false, 0).toString();
-		IWalker[] both = {w, JingFlattenerTest.read(s.substring(s.indexOf("<grammar")), 0)};
-		// Attribute name and value pairs: at i 0 and 4 the values 1999 (gYear) and abc (three
-		// characters, within maxLength 3) are valid, at i 2 and 6 the values 1999-01 and abcd are
-		// not, hence i % 4 == 0.
-		String[] tries = {"y", "1999", "y", "1999-01", "c", "abc", "c", "abcd"};
-		for (int i = 0; i < tries.length; i += 2)
-			for (int j = 0; j < 2; j++) {
-				// Each try rewinds the walker to the root so every check starts again at r.
-				both[j].setRootContext();
-				assertEquals(tries[i + 1], i % 4 == 0, both[j].acceptElement("", "r", "r")
-					&& both[j].acceptAttribute("", tries[i], tries[i], tries[i + 1], null));
-			}
+		// The values 1999 (gYear) and abc (three characters, within maxLength 3) are valid, the
+		// values 1999-01 and abcd are not.
+		assertValuesKept("start = element r { attribute y { xsd:gYear }?,"
+			+ " attribute c { xsd:string { maxLength = \"3\" } }? }",
+			new String[] {"y", "1999", "y", "1999-01", "c", "abc", "c", "abcd"},
+			new boolean[] {true, false, true, false});
+	}
+
+	@Test
+	public void dumpsValueChoicesAndRanges() {
+		// Only on and off are allowed for v, and n must be an int from 1 to 9 inclusive.
+		assertValuesKept("start = element r { attribute v { \"on\" | \"off\" }?,"
+			+ " attribute n { xsd:int { minInclusive = \"1\" maxInclusive = \"9\" } }? }",
+			new String[] {"v", "on", "v", "off", "v", "maybe", "n", "1", "n", "9", "n", "0",
+				"n", "10"},
+			new boolean[] {true, true, false, true, true, false, false});
+	}
+
+	@Test
+	public void dumpsNothingForEmptyWalker() {
+		RELAXNGWalkerDumper d = new RELAXNGWalkerDumper();
 		assertNull(d.dump(new EmptyWalker(), "f", true, 2));
 		assertNull(d.literalDump(new EmptyWalker()));
 	}
